Saving an upload task gives the caller nothing back, yet progress is recorded by row id. Code that has just stored a task cannot tell which row is its own, and so cannot record progress on it without reading the table again first.

Storing one task should report the id of its new row, with -1 when the row could not be stored. Storing a list should report the ids in list order, one per task, and an empty list when given null. What gets written must not change, and existing calls that ignore the result must keep working.

insertUploadTask fills a ContentValues from the task, calls insert on "upload_list" and lets the result go. The comment above that call says what is lost: insert returns the new row id, or -1 on failure, and the caller's Task never learns it. The method comment adds that the task's own id is not written and that the table assigns the row's id. So right after storing a task, the object in the caller's hands carries an id that need not match any row.

That matters because updateProgress takes an ID and overwrites writeLength for the row with that id. The class comment draws the same line: writeLength goes by row id, while url, local path and retryTime go by groupId, position, function and type. A caller that has only just inserted a task has no key for the first kind of call. It has to read the task back from the table to obtain one, although the database handed over the number a moment earlier.

The smallest useful step is to let insertUploadTask return the long that insert already produces. I considered writing the id into the Task instead, but that would make an insert change its argument, and it needs a setter on Task that I would have to check for. Looking the row up again by the four keys is another route, but updateLocalPath and its neighbours treat those keys as something several rows may share, so it could find the wrong row. The return value is exact and costs no extra query.

insertUploadTasks has the same gap, and returning an id from the single insert alone would leave it there, because the loop would drop each value. It should collect the ids in list order, one entry per task, so that index i of the result belongs to index i of the input. A failed insert has to keep its place as -1. Skipping it would shift every later id onto the wrong task, and the caller would see only a shorter list, not which task had failed.

Take a table whose next id is 7. Today insertUploadTask stores the row and the caller gets nothing; with the new return it gets 7 and can pass that to updateProgress. For a list of three tasks where the second insert fails, today the call simply ends, and the failure is invisible to the caller. Afterwards the result is three entries, for instance 7, -1 and 8. The -1 tells the caller which task was not stored.

For a null list the present code does nothing, and it should go on writing nothing. I return an empty list there, so a caller can loop over the result without a check, and an empty input gives the same answer. There is still no transaction around the loop. An exception partway through leaves the earlier rows stored, and then no ids come back either, which the comment should say. A -1 is different: it does not throw, so the loop carries on to the next task, as it does now.

Existing callers are unaffected at source level. ReleaseFirstTimeActivity calls insertUploadTasks(tasks) and FirstAsyncUploadHelp calls insertUploadTask(task), both as plain statements, and a statement may ignore a result. Changing a return type does alter the compiled signature, so everything that calls these methods has to be rebuilt together, which is probably how the app is built anyway. One assumption needs checking in the table definition: the number insert returns is SQLite's rowid, and it equals the id column only if id is declared as the integer primary key. That is probably so, since the table assigns id itself.

A test should insert one task, fetch it with getTaskById using the returned value, and compare a few fields such as name and groupId. A second should insert a list of two or three tasks with different positions and check that each returned id leads to the task at the same index. A third should pass null and expect an empty list and no new rows. It is also worth calling updateProgress with a returned id and reading writeLength back, because that is the use this is for. The comments that describe the dropped value become false and have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stores upload tasks as rows of the "upload_list" table in the shared database reached through
  * DBHelper.getInstance().getDatabase(), and reads them back as Task objects. A task is inserted
- * once. Later calls change single columns as an upload moves on: writeLength by row id, and url,
+ * once, and the insert hands back the id of its new row for use with the calls that work by row
+ * id. Later calls change single columns as an upload moves on: writeLength by row id, and url,
  * local path with contentLength, or retryTime by the groupId, position, function and type keys.
  * Readers select rows by id, by function and groupId, by an empty url, or by retryTime, and each
  * builds a Task from the same column set, then sets isedit afterwards. All methods are static and
@@ -28,8 +29,11 @@
     /**
      * Copies every field of the task except id and timestamp into a new row. The task's own id is
      * not written, so the row's id is assigned by the table rather than taken from the object.
-     */
-    public static void insertUploadTask(Task task) {
+     * The task itself is left unchanged; its id does not become the new row's id.
+     *
+     * @return the id of the new row, or -1 when the row could not be stored
+     */
+    public static long insertUploadTask(Task task) {
 
         ContentValues values = new ContentValues();
         values.put("local", task.getLocal());
@@ -54,22 +58,30 @@
         // reader restores it through setIsEdit after building the Task.
         values.put("isedit", task.getIsEdit());
 
-        // insert returns the new row id, or -1 on failure, and that value is dropped here. The
-        // caller's Task therefore never learns its row id.
-        DBHelper.getInstance().getDatabase().insert("upload_list", null, values);
-
-    }
-
-    /**
-     * A null list does nothing. Tasks are inserted one by one in list order with no enclosing
-     * transaction, so an exception partway through leaves the earlier rows stored.
-     */
-    public static void insertUploadTasks(List<Task> list) {
+        // insert returns the new row id, or -1 on failure. The Task does not carry that id, so
+        // the return value is the only place where the caller learns it.
+        return DBHelper.getInstance().getDatabase().insert("upload_list", null, values);
+
+    }
+
+    /**
+     * A null list stores nothing. Tasks are inserted one by one in list order with no enclosing
+     * transaction, so an exception partway through leaves the earlier rows stored, and their ids
+     * are not returned. A row that fails with -1 does not stop the rows after it.
+     *
+     * @return one entry per task, in list order: the id of its new row, or -1 when that row could
+     *         not be stored. For example, three tasks of which the second fails may give 7, -1, 8.
+     *         The result is empty, never null, when the list is null or empty.
+     */
+    public static List<Long> insertUploadTasks(List<Task> list) {
+        List<Long> ids = new ArrayList<Long>();
         if (list != null) {
             for (Task task : list) {
-                insertUploadTask(task);
-            }
-        }
+                // A -1 is kept too, so that each id stays at the index of its task.
+                ids.add(insertUploadTask(task));
+            }
+        }
+        return ids;
     }
 
     public static void deleteById(long id) {
@@ -94,7 +106,8 @@
 
     /**
      * Replaces only the writeLength of the row with this id. The value overwrites the stored one
-     * instead of adding to it, so callers pass the running total.
+     * instead of adding to it, so callers pass the running total. The ID is the one returned by
+     * insertUploadTask or insertUploadTasks, or the id of a Task read back from the table.
      */
     public static void updateProgress(long ID, long writeLength) {
         ContentValues values = new ContentValues();
